The class album puts a date header above each day's photos, but the header does nothing when tapped. A day with many pictures has to be scrolled past in full to reach an older one. Let a tap on a date header fold that day's photos away and a second tap bring them back in the same order. A folded header should show, in brackets after the date, how many of that day's photos are loaded. Photos that arrive later for a folded day should stay hidden and raise that number. Paging and choosing a picture or video must work as before.

The click handler looks the tapped row up in mDatas and compares its type with the picture type, then the video type. A header row has the type "title", so it matches neither and the tap is dropped. The comment above the lookup says as much. The header already marks where a day begins, which makes it the natural thing to tap when someone wants that day out of the way.

The obstacle is how the rows are kept. handleNoteImages writes headers and photos into one flat list, and nothing records which photos belong to which header. If I took a day's photos out of mDatas today, they would be lost, because no other place holds them. Folding therefore needs a second record that survives while the rows are hidden.

I add a small DaySection class with the header bean, all photos loaded for that day and a folded flag, and a list of these called mDays. mDatas remains the list the adapter reads, but it becomes the visible part of what has been loaded. Positions given to the click handler therefore still index mDatas directly, and the picture and video branches keep their bodies.

The alternative the code suggests is to leave every photo in mDatas and give hidden ones no space in the grid. I reject it because each hidden photo would still be a row the grid has to lay out, and the item decoration would probably still reserve its gaps. Fetching the day again on unfolding is no better: the request takes an offset into the whole album, not a date, and the photos are already in memory.

The offset is what I most want to protect. It comes from mPhotoCount, which goes up once per photo in the loop. I keep that increment outside the folded check, so a hidden photo counts exactly as a shown one does. Had the offset been derived from the size of mDatas, folding a day would make the next request ask for photos the screen already has.

Take a first page of 30 photos, 12 on day A and 18 on day B. Under both the present and the new lines mDatas has 32 rows: header A at 0, its photos at 1 to 12, header B at 13 and its photos at 14 to 31. Tapping row 0 today changes nothing. With the new lines toggleDay clears the range from 1 up to but not including 13, leaving 20 rows with header B at 1. Header A then reads as its date followed by " (12)". A second tap inserts the same 12 beans at index 1, and the list is back to its 32 rows in the old order. mPhotoCount is 30 throughout.

Now fold only day B, so mDatas has 14 rows and header B is the last, at 13. Suppose the next page brings 5 more photos of day B. Today they would simply be appended. With the new lines day B is picked up as the last entry of mDays, the 5 photos go into its own list, and mDatas stays at 14. mPhotoCount becomes 35, and the header goes from " (18)" to " (23)".

That case needs its own notification. The inserted range is empty, so nothing would tell the adapter that the header text is out of date. A folded day contributes only its header, and a continued day is always the last one, so the header sits at oldSize - 1 and I notify that row. If the same page also opens a new day, its header and photos are appended after it, and the index still holds. I leave the call to notifyItemRangeInserted unconditional, since an empty page already makes it with a count of zero.

For the toggle itself I use notifyDataSetChanged instead of a removed or inserted range. Until now rows were only ever appended, so a row never changed its position once shown. Folding moves every row below the header. If the adapter fixes the click position when it binds a row, which still has to be checked, a range notification would leave those rows with stale positions and a tap could open the wrong photo. A full rebind avoids that, and it also avoids photos that are fading out while still accepting taps. The price is the lack of a fold animation, which I accept.

Because mDatas can now shrink, a tap that is already on its way when the list changes could carry an index past the end. The handler therefore checks the bounds before the lookup and ignores such a tap.

There is one odd case in the grouping. mLastDate starts at zero, so if the first photo's createAt falls on the same day as zero, isSameDay holds and no header is created. Today such photos appear without a header. I keep that: day is null for them, they go straight into mDatas, and they cannot be folded because there is nothing to tap. Creating a header there would be a visible change nobody asked for.

To find the day for a header I compare beans by reference. Two headers could carry similar data, and whether PhotoBean defines its own equality is something I would rather not depend on. The search is linear in the number of loaded days, which is small, and it runs only on a tap or when a header is bound. The count is put together in the date holder after the date has been formatted, so an unfolded header reads exactly as it does now, including the text for an unknown date.

The result handed back is untouched. The template helper reads EXTRA_IS_VIDEO with a default of false, and folding never reaches that path. Folding lasts as long as the screen does, like the rest of the paging state. One thing to try on a device is load-more when nearly everything is folded: the rows may no longer fill the screen, and depending on how the footer triggers, the next page may load at once or only after a day is unfolded.

Tests should pin the row order after folding and unfolding a day in the middle, the 32, 20, 32 row counts above, and a page that continues a folded day, checking both the hidden count and the next offset. Another should fold the first day and then tap a photo of the second, confirming that the right url is opened. A page that continues a folded day and then starts a new one deserves a case too, since it exercises both notifications together.

@@ -4,7 +4,8 @@
  * "title" row whenever the day changes. ItemFactory and gridSizeLookup turn those rows into
  * full-width date headers and one-cell thumbnails. A tap opens the crop screen or the video
  * player; onActivityResult wraps the returned entry, and done() sets the result and finishes.
- * mDatas, mPhotoCount and mLastDate are paging state that only grows while the screen lives.
+ * mDays, mPhotoCount and mLastDate are paging state that only grows while the screen lives. mDatas
+ * is the visible part of it: toggleDay takes a day's photos out of mDatas or puts them back.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.classAlbum;
 
@@ -60,7 +61,8 @@
 /**
  * Grid of class photos and videos, with a date header before each new day. Tapping an item
  * previews it for choosing (a picture is cropped to mCropConfig); the choice comes back on request
- * 25 (picture) or 10 (video) and is returned to the caller as a one-entry JSON list.
+ * 25 (picture) or 10 (video) and is returned to the caller as a one-entry JSON list. Tapping a
+ * date header folds that day's items away, and tapping it again brings them back.
  */
 @RouterClass
 public class ActGAClassAlbum extends BaseDataBindingActivity<ActRecyclerViewAndEmptyBinding> {
@@ -98,9 +100,14 @@
 
     /**
      * Rows in display order: PhotoBean items mixed with header rows whose type is "title" and
-     * whose extra holds that day's createAt.
+     * whose extra holds that day's createAt. The photos of a folded day are left out.
      */
     private List<PhotoBean>  mDatas           = new ArrayList<>();
+    /**
+     * Every day loaded so far, in display order, each with all of its photos whether they are
+     * shown or not.
+     */
+    private List<DaySection> mDays            = new ArrayList<>();
     /**
      * Holds the single entry returned by a preview screen; it is cleared before each add, so
      * done() returns exactly one entry.
@@ -148,10 +155,17 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = new OnRecyclerViewItemClickListener() {
         @Override
         public void onClick(View itemView, int position) {
+            // Folding a day shrinks mDatas, so a tap that was already on its way may carry a
+            // position that no longer exists.
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
             // The position is used as an index into mDatas, the list given to the adapter. A
-            // header row's type matches neither branch, so tapping a header does nothing.
+            // header row folds or unfolds its day; the other rows open a preview.
             PhotoBean data = mDatas.get(position);
-            if (CLASS_ALBUM_TYPE_IMAGE.equals(data.type)){
+            if ("title".equals(data.type)) {
+                toggleDay(position);
+            }else if (CLASS_ALBUM_TYPE_IMAGE.equals(data.type)){
                 // The picture reaches the filter screen through the ImageSelectUtil singleton as a
                 // one-entry JSON list starting at page 0; done() clears that singleton again.
                 ImageEntry imageEntry = new ImageEntry(data.url);
@@ -224,8 +238,8 @@
     /**
      * Fetches the next page and appends it; it runs once from onCreate and again from the
      * load-more listener. The offset counts photos only, because header rows exist only in mDatas.
-     * After a first page of 30 photos over 3 days, mDatas has 33 rows and the next request starts
-     * at 30.
+     * After a first page of 30 photos over 3 days, mDatas has 33 rows, or fewer once a day is
+     * folded, and the next request starts at 30 either way.
      */
     private void loadData() {
         // Asks for PAGE_SIZE entries with mPhotoCount as the offset.
@@ -257,11 +271,15 @@
     /**
      * Appends one page, inserting a header row before an item whenever ActAlumPhotoLIst.isSameDay
      * says its createAt falls on a different day from mLastDate. Example: items on days A, A, B
-     * become rows header A, A, A, header B, B, and mPhotoCount grows by 3.
+     * become rows header A, A, A, header B, B, and mPhotoCount grows by 3. Each photo is also kept
+     * in its DaySection; photos that continue a folded day go only there and add no row.
      */
     private void handleNoteImages(List<PhotoBean> photoList) {
 
         int oldSize = mDatas.size();
+        // Only the last known day can be continued by this page.
+        DaySection day = mDays.isEmpty() ? null : mDays.get(mDays.size() - 1);
+        boolean foldedDayGrew = false;
 
         for (PhotoBean photoItem : photoList) {
             if (!ActAlumPhotoLIst.isSameDay(mLastDate, photoItem.createAt)) {
@@ -271,15 +289,81 @@
                 sectionHeader.extra = photoItem.createAt;
 
                 mDatas.add(sectionHeader);
-            }
-            mDatas.add(photoItem);
+                day = new DaySection(sectionHeader);
+                mDays.add(day);
+            }
+            // day is null only for leading photos on the same day as the initial mLastDate of 0;
+            // they get no header, so they are always shown.
+            if (day != null) {
+                day.photos.add(photoItem);
+            }
+            if (day != null && day.folded) {
+                foldedDayGrew = true;
+            } else {
+                mDatas.add(photoItem);
+            }
+            // Hidden photos count too, because the server's offset knows nothing of folding.
             mPhotoCount++;
             mLastDate = photoItem.createAt;
 
         }
-        // Only the newly appended range is notified, as inserted rows. Earlier rows are left as they are.
+        // Only the newly appended range is notified, as inserted rows.
         mAdapter.notifyItemRangeInserted(oldSize, mDatas.size() - oldSize);
+        if (foldedDayGrew) {
+            // A folded last day ends the old rows with its header, whose count is now out of date.
+            mAdapter.notifyItemChanged(oldSize - 1);
+        }
         mREHelper.checkEmpty();
+    }
+
+    /**
+     * Folds or unfolds the day whose header is at headerPosition. An unfolded day's photos are
+     * exactly the rows that follow its header, so they can be cut out and put back as one range.
+     */
+    private void toggleDay(int headerPosition) {
+        DaySection day = findDay(mDatas.get(headerPosition));
+        if (day == null) {
+            return;
+        }
+
+        int firstPhoto = headerPosition + 1;
+        if (day.folded) {
+            mDatas.addAll(firstPhoto, day.photos);
+        } else {
+            mDatas.subList(firstPhoto, firstPhoto + day.photos.size()).clear();
+        }
+        day.folded = !day.folded;
+
+        // Every row below the header has moved, so all rows are bound again; a row that kept its
+        // old position could open the wrong photo.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the day that owns a header row, comparing by reference; null if there is none.
+     */
+    private DaySection findDay(PhotoBean header) {
+        for (DaySection day : mDays) {
+            if (day.header == header) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One day of the album: its header row, all photos loaded for it so far, and whether those
+     * photos are currently left out of mDatas.
+     */
+    private static class DaySection {
+
+        final PhotoBean       header;
+        final List<PhotoBean> photos = new ArrayList<>();
+        boolean               folded;
+
+        DaySection(PhotoBean header) {
+            this.header = header;
+        }
     }
 
 
@@ -370,6 +454,11 @@
             // Treats extra as epoch milliseconds and formats it with STDDayFormat; a null extra
             // shows the unknown string instead.
             String dataStr = mItemData.extra != null ? DateUtil.DataUtilFormatEnum.STDDayFormat.getDateFormat().format(new Date(mItemData.extra)) : ActGAClassAlbum.this.getResources().getString(R.string.unknown);
+            // A folded day also shows how many loaded photos it hides, e.g. "<date> (12)".
+            DaySection day = findDay(mItemData);
+            if (day != null && day.folded) {
+                dataStr = dataStr + " (" + day.photos.size() + ")";
+            }
             mItemBinding.tvText.setText(dataStr);
         }
     }
